The three functions that reconcile two InterventionDetail snapshots are meant for snapshots of the same intervention, but nothing checks this. If a caller pairs the wrong snapshots, the result silently combines data from two interventions under one id, so a patient name or contact can end up on the wrong case. Such a call should fail immediately with an IllegalArgumentException. Its message should say which function was called, which two ids were passed and which data would have been affected, without revealing any field values. Calls with matching ids must behave exactly as they do today.

The file header states the contract of all three functions: they reconcile two InterventionDetail snapshots of the same intervention. No function enforces it. addNewFieldsFrom, removeNotUsedFieldsFrom and updateViewedFields each go straight to building the returned InterventionDetail, and none of them compares the id of the receiver with the id of the argument first.

The consequence differs per function. addNewFieldsFrom keeps the receiver's id and fills the receiver's null fields from the argument, so foreign data lands under the receiver's id. updateViewedFields does the reverse: its KDoc says that id always comes from the argument, while an item-specific field that has not been viewed keeps the receiver's value. A wrong pair therefore gives the old intervention's data the new intervention's id. removeNotUsedFieldsFrom copies no foreign values, but it uses the nulls of an unrelated intervention to decide which receiver values disappear.

Take a receiver with id 12 whose title and name are null, and an argument with id 15, title "Fall at home" and name "B". Assume that the receiver's other fields are all set and that both snapshots have the same additional-info keys. Today addNewFieldsFrom returns a detail with id 12, title "Fall at home" and name "B". It looks like a normal, complete intervention, and nothing in it shows that two fields belong to number 15.

With the check in place, the same call throws an IllegalArgumentException. Its message reads: "addNewFieldsFrom needs two snapshots of the same intervention, but the receiver has id 12 and the argument has id 15. Going on would fill these receiver fields from the argument: [title, name]." That tells a developer which function was misused, which two snapshots were paired and what the damage would have been.

For updateViewedFields, take the same two ids, viewedItems containing only AREA and an empty additionalInfoViewedItems. Today the result has id 15 and the area of 15, but it still has the contact of 12. Afterwards the call fails, and the message says that going on would give the argument's id to receiver values of every item type not in [AREA] and every additional info key not in []. In this function the danger lies in what is not viewed, so the message is phrased around that.

I considered returning the receiver unchanged when the ids differ. That avoids mixing, but it hides the mistake: the caller would believe that an update had been applied. For updateViewedFields it would also be unclear whether the receiver or the argument is the sensible fallback. Pairing two different interventions is a programming error in the caller, and Kotlin's require is the usual way to report a bad argument. It throws IllegalArgumentException, so I see no need for a separate exception type.

The comparison and the common part of the message go into one private function, requireSameIntervention. It takes the name of the operation, the argument and a lambda that describes the consequence. Three separate require calls could drift apart in wording, whereas one function keeps the ids and the opening sentence uniform. The lambda runs only inside the message block of require, so a call with matching ids pays for one comparison and never computes field lists.

The message must not contain field values. A detail can hold a patient name, a contact and a location, and exception messages tend to reach logs and crash reports. For that reason I list only field names, item types, additional-info keys and the two ids. The ids are needed, because without them nobody can find the two snapshots that were confused.

The listed names have to match what each function really does, otherwise the message misleads. For ordinary fields, addNewFieldsFrom fills a field when the receiver has null and the argument does not, so the list is the receiver's null fields minus the argument's null fields. removeNotUsedFieldsFrom is the mirror image: the argument's null fields minus the receiver's. There, status and userRoles have to be left out, because the KDoc says that they are kept from the receiver whatever the argument holds.

additionalInfo needs its own treatment, because its entries are matched by key and not as a whole. A receiver with [a=1] and an argument with [a=2, b=3] gains b even though neither list is null. I reuse addNewAdditionalInfo and removeNotUsedAdditionalInfo for this and compare the sizes of their results with the size of the receiver's list. The field is named only if entries would be added or lost. Using the same merging code also keeps the message from contradicting the real behaviour later.

There are some edge cases around the lists. If the ids differ but no field would be filled or cleared, the list prints as [] and the call still fails. I think this is right: the pairing is wrong even when this particular pair happens to do no harm, and a failure that depended on which fields are empty would be hard to reproduce. Ids are compared with ==, so equality is whatever the id type defines.

For callers, the only visible difference is the exception for unequal ids. When the ids match, each function continues to the same constructor call as before, and signatures and return types stay as they are. What still has to be checked is whether any caller deliberately passes two different interventions, for example when switching from one to the next. The header rules that out as intended use, so probably none does, but such a caller would now fail.

Some comments have to follow. The header should state the requirement and the exception, and each public function's KDoc should say what its check prevents. The KDoc of removeNotUsedFieldsFrom also claims that the argument's non-null values are never used. That stops being quite true once the argument's id is compared, so the sentence needs an exception for the id.

Tests should call each function with ids 12 and 15, expect an IllegalArgumentException, and check that the message contains the function name and both ids. For addNewFieldsFrom, a case should set a recognisable patient name in the argument and assert that the message contains the word name but not that value. For removeNotUsedFieldsFrom, an argument with a null status should not put status in the list. An additional-info case should cover one new key and one lost key. Finally, each function needs a case with equal ids that confirms its result is unchanged.

@@ -4,7 +4,9 @@
  * addNewFieldsFrom fills the receiver's null fields from the argument. removeNotUsedFieldsFrom
  * clears receiver fields that the argument leaves null. updateViewedFields copies argument values
  * only for the item types and additional-info keys listed as viewed. Additional-info entries are
- * matched purely by key in private helpers.
+ * matched purely by key in private helpers. All three functions require both snapshots to carry the
+ * same id and throw IllegalArgumentException otherwise. The message names both ids and the data at
+ * stake, but no field values, because those can include patient data.
  */
 package ch.callador.core.intervention.detail.converter
 
@@ -26,8 +28,14 @@
  * lacks. For example, receiver name "A" with argument name "B" keeps "A", while a null receiver
  * name takes "B". id, roughCoordinates, withPoi, canCreateResourceRequest, isTest and
  * isLocationUpdatesNeeded come only from the receiver.
+ *
+ * Throws IllegalArgumentException if the two ids differ. Filling gaps from another intervention
+ * would otherwise place its data, such as the patient name, under the receiver's id.
  */
 fun InterventionDetail.addNewFieldsFrom(interventionDetail: InterventionDetail): InterventionDetail {
+    requireSameIntervention("addNewFieldsFrom", interventionDetail) {
+        "fill these receiver fields from the argument: ${fieldsFilledFrom(interventionDetail)}"
+    }
     return InterventionDetail(
         id = id,
         title = title ?: interventionDetail.title,
@@ -55,6 +63,20 @@
 }
 
 /**
+ * Names the fields that addNewFieldsFrom would fill from the argument, for its error message.
+ * additionalInfo is listed if at least one argument entry would be added, even when the receiver
+ * already has entries of its own.
+ */
+private fun InterventionDetail.fieldsFilledFrom(interventionDetail: InterventionDetail): List<String> {
+    val filledFields = (nullFieldNames() - interventionDetail.nullFieldNames()).toMutableList()
+    val mergedInfo = addNewAdditionalInfo(additionalInfo, interventionDetail.additionalInfo)
+    if (mergedInfo.orEmpty().size > additionalInfo.orEmpty().size) {
+        filledFields.add("additionalInfo")
+    }
+    return filledFields
+}
+
+/**
  * Merges additional info by key and keeps every old entry with its value. For example, old [a=1]
  * and new [a=2, b=3] give [a=1, b=3].
  */
@@ -79,10 +101,16 @@
 
 /**
  * Acts as a mask: the argument's nulls decide which receiver values survive, and the argument's
- * own non-null values are never used. status and userRoles are kept from the receiver whatever the
- * argument holds.
+ * own non-null values are never used, apart from its id, which is compared with the receiver's.
+ * status and userRoles are kept from the receiver whatever the argument holds.
+ *
+ * Throws IllegalArgumentException if the two ids differ. The nulls of another intervention say
+ * nothing about which receiver values are outdated.
  */
 fun InterventionDetail.removeNotUsedFieldsFrom(interventionDetail: InterventionDetail): InterventionDetail {
+    requireSameIntervention("removeNotUsedFieldsFrom", interventionDetail) {
+        "clear these receiver fields: ${fieldsClearedBy(interventionDetail)}"
+    }
     return InterventionDetail(
         id = id,
         title = if (interventionDetail.title == null) null else title,
@@ -110,6 +138,22 @@
 }
 
 /**
+ * Names the fields that removeNotUsedFieldsFrom would clear because of the argument, for its error
+ * message. additionalInfo is listed if at least one receiver entry would be lost.
+ */
+private fun InterventionDetail.fieldsClearedBy(interventionDetail: InterventionDetail): List<String> {
+    // removeNotUsedFieldsFrom always keeps these two, so a null in the argument clears nothing.
+    val alwaysKeptFields = listOf("status", "userRoles")
+    val clearedFields =
+        (interventionDetail.nullFieldNames() - nullFieldNames() - alwaysKeptFields).toMutableList()
+    val keptInfo = removeNotUsedAdditionalInfo(additionalInfo, interventionDetail.additionalInfo)
+    if (keptInfo.orEmpty().size < additionalInfo.orEmpty().size) {
+        clearedFields.add("additionalInfo")
+    }
+    return clearedFields
+}
+
+/**
  * Keeps old entries whose key appears in the new list, with their old values. For example, old [a,
  * b] and new [b, c] give [b], and c is not added.
  */
@@ -135,12 +179,19 @@
  * creationTime, withPoi and canCreateResourceRequest always come from it. Each item-specific field
  * switches to the argument only if its type is in viewedItems. isTest and isLocationUpdatesNeeded
  * stay from the receiver.
+ *
+ * Throws IllegalArgumentException if the two ids differ. Because the id comes from the argument,
+ * every field not yet viewed would otherwise show the receiver's data under a foreign id.
  */
 fun InterventionDetail.updateViewedFields(
     interventionDetail: InterventionDetail,
     viewedItems: List<InterventionDetailItemType>,
     additionalInfoViewedItems: List<String>,
 ): InterventionDetail {
+    requireSameIntervention("updateViewedFields", interventionDetail) {
+        "give the argument's id to receiver values of every item type not in $viewedItems " +
+            "and every additional info key not in $additionalInfoViewedItems"
+    }
     // COORDINATES governs latitude, longitude and roughCoordinates together, so listing it
     // replaces all three at once.
     return InterventionDetail(
@@ -181,3 +232,45 @@
         isLocationUpdatesNeeded = isLocationUpdatesNeeded
     )
 }
+
+/**
+ * Throws IllegalArgumentException unless the receiver and the argument have the same id. operation
+ * is the name of the calling function. consequence completes the sentence "Going on would ..." and
+ * is evaluated only on failure. It must not contain field values, since exception messages can end
+ * up in logs.
+ */
+private fun InterventionDetail.requireSameIntervention(
+    operation: String,
+    interventionDetail: InterventionDetail,
+    consequence: () -> String,
+) {
+    require(id == interventionDetail.id) {
+        "$operation needs two snapshots of the same intervention, but the receiver has id $id " +
+            "and the argument has id ${interventionDetail.id}. Going on would ${consequence()}."
+    }
+}
+
+/**
+ * Names the receiver's fields that are null, without their values. additionalInfo is left out
+ * because its entries are reconciled one by one and not as a whole.
+ */
+private fun InterventionDetail.nullFieldNames(): List<String> {
+    return listOf<Pair<String, Any?>>(
+        "title" to title,
+        "creationTime" to creationTime,
+        "estimatedTime" to estimatedTime,
+        "name" to name,
+        "status" to status,
+        "location" to location,
+        "area" to area,
+        "groups" to groups,
+        "latitude" to latitude,
+        "longitude" to longitude,
+        "shortDescription" to shortDescription,
+        "observation" to observation,
+        "userRoles" to userRoles,
+        "userStatus" to userStatus,
+        "contact" to contact,
+    ).filter { (_, value) -> value == null }
+        .map { (fieldName, _) -> fieldName }
+}
